In the recommended-book row, the arrow and the tap that open a longer intro depend on how many characters the text has, not on whether anything is cut off. A 30-character intro that fits on one line gets an arrow that reveals nothing, while a short text with many line breaks is cut at four lines and cannot be opened. Offer the toggle only when the intro really runs past the four collapsed lines at its displayed width. Keep the four and eight line limits, the arrow images and the collapsed start. Drop the debug trace of the character count.

The intro in this row is always limited to four lines at first, and the toggle between four and eight lines is offered when `intro.getText().toString().length()` is at least 25. Those two facts are unrelated. Whether four lines are enough depends on the width of the view, the font size and the line breaks in the text, and a character count knows none of these. The comment above the check already admits that a 30-character intro on a single line still gets the arrow and the listener.

The mistake goes both ways. For a text that fits, the arrow promises more and a tap only swaps the arrow image, because raising the limit from four to eight changes nothing when there are fewer lines than four. For a text that does not fit but is short in characters, the else branch hides the arrow and clears the listener, so the remaining lines cannot be reached from this row at all. The second case is rarer but worse, since it loses content instead of merely looking odd.

Two inputs make this concrete. Take an intro of 30 characters that the view renders on one line. Today 30 is at least 25, so the arrow is visible and tapping moves the limit to eight with no visible gain in text. With a check on lines, the count is 1, which is not above four, so the arrow is gone and no listener is set.

Now take six single characters separated by five line breaks, which is 11 characters in total. Today 11 is below 25, so the arrow is hidden, the listener is null, and the fifth and sixth lines are cut by the limit of four. With a check on lines, a layout that keeps every line reports 6, which is above four, so the arrow appears and a tap raises the limit to eight, enough to show all six lines.

Moving the threshold from 25 to some larger number is the cheapest option, and I reject it. Any fixed number would be right for one screen width and one font scale, and it would still miss the text with many line breaks. Estimating characters per line from the text size has the same flaw with more arithmetic. The view computes its own line breaks anyway, so asking it is both simpler and exact.

The difficulty is timing. While a row is being bound, the intro has its new text but has probably not been measured for it, and on a fresh row the width is not known yet. Reading the line count straight after setting the limit would therefore be unreliable. I register a layout change listener on `intro` once, where the views are looked up, and make the decision from there. `setMaxLines` requests a layout on each bind, so the check runs again for every book, and it also runs if the width of the intro changes later.

The listener fires in the middle of a layout pass, and switching `upArrow` between gone and visible asks for another layout. Requests made during a pass can be dropped or deferred by the platform, so I post the check instead of running it in place. The posted work sets the same visibility again when nothing has changed, which triggers no further layout, so it does not loop. Toggling the intro does cause a layout and one more check, and that check reaches the same answer.

Counting lines has one trap. A `Layout` that cuts its text with an ellipsis may report only as many lines as the limit allows, while one without an ellipsis reports all of them. I have not confirmed which setup the row's layout resource uses, so the overflow test accepts either: more than four lines, or exactly four lines with an ellipsis on the last one. When the intro is expanded, a text that needed the toggle still has more than four lines under the limit of eight, so the arrow does not vanish after a tap.

Reuse needs care as well. Because the answer comes only after layout, a reused row could briefly keep the arrow and the tap of the previous book. I therefore hide the arrow and clear the listener on every bind, then let the check bring them back. The cost is that a long intro may show its arrow a moment after its text. I accept that, because starting from the same state each time also keeps the result independent of the previous book if the arrow happens to take width from the text. If a posted check runs while `intro` has no layout, it returns, and the next layout schedules another.

The collapse and expand steps are written out three times today, once for the reset and once for each side of the click. I put them in a single method that sets `expanded`, the line limit and the matching drawable together, so those three cannot drift apart. The limits become constants, because four now serves both as the collapsed limit and as the point where the toggle starts to be useful, and these must stay equal. The `expanded` field keeps its meaning.

The `Log.d` call goes with the old rule. It labels a character count as a line count, and once nothing depends on the length it would only mislead, so the `Log` import goes too and `Layout` takes its place. The opening comment that describes the 25-character rule has to be corrected. `BookLikeAdapter` only constructs the holder with no arguments, and that keeps working, since I add nothing to construction.

A test should lay the row out at a fixed width and let the posted work run before checking. It should pin a one-line text of 30 characters with no arrow, the six-line text of 11 characters with one, and texts of exactly four and exactly five lines on either side of the boundary. It should also tap twice and expect the limit to go to eight and back to four, and bind a short intro after an expanded long one to confirm that the row ends up collapsed with no arrow. Running the boundary cases both with and without an end ellipsis on the text view would cover the two ways a layout can report overflow.

@@ -2,14 +2,15 @@
  * Binds one recommended-book row: a cover loaded through Glide from a host prefix plus the bean's
  * cover path, a numbered title, follower count, retention percentage and a word count scaled to
  * units of ten thousand. The intro area shows the long intro or, when that is empty, the comment,
- * and starts collapsed to four lines. Texts of 25 or more characters also get an arrow and a click
- * toggle between four and eight lines.
+ * and starts collapsed to four lines. Once the intro has been laid out, a text that does not fit in
+ * those four lines also gets an arrow and a click toggle between four and eight lines; a text that
+ * fits gets neither.
  */
 package ts.novel.mfts.ui.adapter.holder;
 
 import com.bumptech.glide.Glide;
 
-import android.util.Log;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +21,13 @@
 import ts.novel.mfts.ui.base.adapter.ItemViewHolder;
 
 public class BookLikeSubHolder extends ItemViewHolder<BookLikeDetialBean> {
+
+    /**
+     * Line limits of the intro. The toggle is offered only to a text that overflows the collapsed
+     * limit.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    private static final int EXPANDED_LINES = 8;
 
     private ImageView cover;
     private TextView title;
@@ -48,6 +56,10 @@
         introLayout = (RelativeLayout) findView(R.id.like_sub_intro_rl);
         intro = (TextView) findView(R.id.like_sub_intro);
         upArrow = (ImageView) findView(R.id.like_sub_up_iv);
+        // The check may show or hide the arrow, which requests a layout, so it is posted to run
+        // after the current layout pass instead of inside it.
+        intro.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> intro.post(this::updateIntroToggle));
     }
 
     @Override
@@ -87,34 +99,12 @@
             introLayout.setVisibility(View.GONE);
         }else{
             introLayout.setVisibility(View.VISIBLE);
-            expanded = false;
-            intro.setMaxLines(4);
-            upArrow.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_bookdetial_up));
-            Log.d("1111", "intro.getlinecount:" + intro.getText().toString().length());
-            // The threshold counts characters, not rendered lines, so a 30-character intro that
-            // fits on one line still gets the arrow and the listener.
-            if (intro.getText().toString().length() >= 25){
-                upArrow.setVisibility(View.VISIBLE);
-                // The listener reads and flips the shared expanded field, switching between four
-                // and eight lines and swapping the arrow drawable; the reset above restarts this
-                // toggle on every bind.
-                introLayout.setOnClickListener(v -> {
-                    if (expanded){
-                        intro.setMaxLines(4);
-                        expanded = false;
-                        upArrow.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_bookdetial_up));
-                    }else{
-                        intro.setMaxLines(8);
-                        expanded = true;
-                        upArrow.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_bookdetial_shang));
-                    }
-                });
-            } else{
-                upArrow.setVisibility(View.GONE);
-                // Clearing the listener matters on reuse, so that a short intro does not keep the
-                // toggle set for an earlier, longer one.
-                introLayout.setOnClickListener(null);
-            }
+            setIntroExpanded(false);
+            // The line count is known only after layout, so every bind starts without the toggle
+            // and updateIntroToggle adds it when the text overflows. Clearing it here also keeps a
+            // reused row from holding the toggle of an earlier, longer intro.
+            upArrow.setVisibility(View.GONE);
+            introLayout.setOnClickListener(null);
         }
     }
 
@@ -126,4 +116,39 @@
     protected int getLayoutId() {
         return R.layout.item_like_sub;
     }
+
+    /**
+     * Sets the expanded flag together with the line limit and the arrow drawable that match it.
+     */
+    private void setIntroExpanded(boolean expand) {
+        expanded = expand;
+        intro.setMaxLines(expand ? EXPANDED_LINES : COLLAPSED_LINES);
+        int arrow = expand ? R.drawable.ic_bookdetial_shang : R.drawable.ic_bookdetial_up;
+        upArrow.setImageDrawable(getContext().getResources().getDrawable(arrow));
+    }
+
+    /**
+     * Offers the arrow and the click toggle only when the laid-out intro overflows.
+     */
+    private void updateIntroToggle() {
+        Layout layout = intro.getLayout();
+        // Without a layout there is nothing to count; the next layout pass posts a new check.
+        if (layout == null){
+            return;
+        }
+        if (overflowsCollapsed(layout)){
+            upArrow.setVisibility(View.VISIBLE);
+            introLayout.setOnClickListener(v -> setIntroExpanded(!expanded));
+        } else{
+            upArrow.setVisibility(View.GONE);
+            introLayout.setOnClickListener(null);
+        }
+    }
+
+    private boolean overflowsCollapsed(Layout layout) {
+        int lines = layout.getLineCount();
+        // An ellipsized layout may stop counting at the limit, so the last line is checked as well.
+        return lines > COLLAPSED_LINES
+                || (lines == COLLAPSED_LINES && layout.getEllipsisCount(lines - 1) > 0);
+    }
 }
